The scanner's one-frame loop is hard to follow. Each step reaches the next through message ids that the handlers switch on. The frame bytes, the preview size and the decoded text are packed into message fields and cast back out on the other side. The decode thread and the main thread each need their own anonymous handler subclass just to do that routing. Setting up and tearing down a scan session is also mixed into onResume and onPause. The loop should read as plain calls from step to step, with one clear start and one matching stop. Scanning behaviour must stay exactly as it is.

Right now the frame loop is wired through the message queue in a roundabout way. onPreviewFrame builds a message with what set to R.id.decode. It puts previewWidth in arg1, previewHeight in arg2 and the frame bytes in obj, then sends it to decodeHandler. decodeHandler is an anonymous Handler subclass whose handleMessage checks for R.id.decode and casts obj back to a byte array before it calls decode. On the way back, decode picks R.id.decode_failed or R.id.decode_succeeded depending on whether text is null, and obtains a Message on handler with the text as obj. The main handler is another anonymous subclass that switches on those two ids and casts obj to String for handleDecode.

None of that dispatch does real work. Each handler only ever gets one kind of work, or two outcomes that a null check can tell apart. The ids exist only so that a switch can turn them back into the method call the sender already knew it wanted. The arg1/arg2/obj packing also means the link between "width" and "arg1" lives only in a comment, and the casts are unchecked.

I want each step to hand the next one a task. onPreviewFrame posts a Runnable to decodeHandler, and that Runnable calls decode with the frame and the size. decode posts a Runnable to handler, and that Runnable calls a small main-thread method, onDecoded. onDecoded holds the one branch that matters: a null result calls requestPreviewFrame, and anything else goes to handleDecode. Both handlers then become plain Handler instances on their loopers, with no subclass. The android.os.Message import is no longer used anywhere, so it goes.

I also considered keeping the messages and just naming the ids better, or using a Handler.Callback instead of subclassing. Both keep the switch and the casts, which are the part that reads badly. Posting Runnables uses the same queue, the same threads and the same ordering. That is what makes this safe: Handler.post and Message.sendToTarget both enqueue at the tail of the target looper. So frames and results are processed in the same order and on the same threads as today.

The second half of the change is the session lifecycle. onResume does its permission check and then does everything else inline. It creates the HandlerThread, the decode handler and the beep player, and it either opens the camera or registers the surface callback. onPause mirrors that inline. It clears handler, stops and releases the camera, quits decodeThread, releases beep and removes the surface callback. I move the setup into startScanning and the teardown into stopScanning. The onResume comment already says "the rest of setup is skipped", and the permission path now literally skips one call. onPause becomes stopScanning followed by super.onPause, so the teardown still runs before the superclass. The bodies keep their existing order and comments. Only the comment that said "a new thread on every resume, because onPause quits the previous one" and the comment on dropping queued results are reworded, the first to refer to start and stop, since that is where it now lives.

The captured values need some care. onPreviewFrame now copies previewWidth and previewHeight into final locals before posting. This matches today's behaviour, where the message fields took the values at send time on the main thread, not when the decode thread handled them. If I read the fields inside the Runnable instead, decode would read them from the decode thread. The frame parameter also has to become final for the anonymous class, since the file uses anonymous classes and no lambdas. On the way back, text in decode is assigned inside the try, so I copy it into a final local, result, before posting.

Here is one example. Take a 640 by 480 preview and a frame that holds a QR code reading "ABC". Today onPreviewFrame sends what=R.id.decode, arg1=640, arg2=480, obj=data. The decode thread calls decode(data, 640, 480), which sends what=R.id.decode_succeeded with obj "ABC", and the main handler calls handleDecode("ABC"). With the new lines, the posted task calls decode(data, 640, 480) directly, then the posted result task calls onDecoded("ABC"), which calls handleDecode("ABC"). That path beeps, vibrates, starts Verify_ECard_QR_Activity with the resultString extra "ABC" and finishes.

Here is a second example: a frame with no code, or one whose size does not match. QRCodeReader throws, text stays null, and today decode_failed leads to requestPreviewFrame. Now onDecoded(null) calls requestPreviewFrame. A decoded empty string is not null, so it still goes to handleDecode in both versions. There it beeps, vibrates, shows the retry toast and requests another frame. I deliberately leave that case in handleDecode rather than folding it into onDecoded, because its beep and vibration are part of today's behaviour.

Pausing is the edge case that matters most. stopScanning still starts with handler.removeCallbacksAndMessages(null). A null token removes posted Runnables as well as messages, so a result task queued just before a pause is dropped exactly as the old result message was. I update the comment there to say the dropped work is onDecoded, and through it handleDecode or requestPreviewFrame. Next comes camera.setPreviewCallback(null) before stopPreview, so no new onPreviewFrame arrives. Then decodeThread.quit(). After that, posting to the old decodeHandler returns false and does nothing, which is the same as sending a message to a dead looper today. A decode task that is already running on the old thread can still post its result after removeCallbacksAndMessages. That window is the same as today, because the old code could equally obtain a message after the clear. camera is null by then, so requestPreviewFrame does nothing. I am not widening the scope to close it.

Nothing else has to change. The R.id.decode, R.id.decode_succeeded and R.id.decode_failed ids are probably declared in a resource file. They become unused by this class, but I leave the resources alone. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback, and onPreviewFrame keeps its signature apart from the final modifier. ECard_Activity starts the activity by class, and the Robolectric test builds it with setup() and fetches the preview view's fake surface holder. Both keep working because the layout, the ids and the lifecycle ordering are untouched.

The field comments need adjusting too. The decodeThread comment says it decodes "when it receives R.id.decode", which will no longer be true. It becomes a note that it runs the decode tasks posted by onPreviewFrame. The decodeHandler comment now names startScanning and says frames are posted to it as tasks. The comment on handler says results come back as tasks and are routed by onDecoded. The class header describes onResume starting the thread and opening the camera, and onPause releasing everything. That stays true because those methods now delegate to the pair.

For testing, I want a scan test that feeds one preview frame containing a QR code through the camera shadow. It should check that Verify_ECard_QR_Activity is started with resultString equal to the encoded text after both loopers are idled. A second case should feed a blank frame and check that no activity starts and that another one-shot preview callback is registered. A third should pause the activity while a result is still queued and check that it neither starts the verify activity nor touches the released camera.

Overall, this removes the two handler subclasses and the message plumbing and puts the session setup and teardown into a matching pair. Behaviour, ordering and threading are what they were.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,24 +62,16 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer beep;
 
-	/** 解码线程：收到 R.id.decode 时解一帧 */
+	/** 解码线程：逐帧执行 onPreviewFrame 投递的 decode */
 	private HandlerThread decodeThread;
 	/**
-	 * Recreated on each onResume for the new decode thread; runs decode off the main thread.
+	 * Recreated by startScanning for each new decode thread; onPreviewFrame posts each frame to it
+	 * as a task that runs decode off the main thread.
 	 */
 	private Handler decodeHandler;
 
-	/** 主线程：解码成功则核销，失败则取下一帧 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == R.id.decode_succeeded) {
-				handleDecode((String) msg.obj);
-			} else if (msg.what == R.id.decode_failed) {
-				requestPreviewFrame();
-			}
-		}
-	};
+	/** 主线程：decode 把结果作为任务投递回来，由 onDecoded 核销或取下一帧 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +103,18 @@
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 			return;
 		}
-		// A new thread on every resume, because onPause quits the previous one.
+		startScanning();
+	}
+
+	/**
+	 * Starts one scan session: a decode thread, the beep and the camera, which opens at once or
+	 * when surfaceCreated reports the surface. stopScanning undoes each of these.
+	 */
+	private void startScanning() {
+		// A new thread on every start, because stopScanning quits the previous one.
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-				}
-			}
-		};
+		decodeHandler = new Handler(decodeThread.getLooper());
 		beep = MediaPlayer.create(this, R.raw.beep);
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -143,8 +135,16 @@
 
 	@Override
 	protected void onPause() {
-		// Dropping queued results first prevents handleDecode or requestPreviewFrame from running
-		// after the camera is released.
+		stopScanning();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the scan session that startScanning began, so the next resume starts from scratch.
+	 */
+	private void stopScanning() {
+		// Dropping queued results first prevents onDecoded, and so handleDecode or
+		// requestPreviewFrame, from running after the camera is released.
 		handler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			// The callback is cleared before stopPreview so that no frame arrives while the camera
@@ -167,7 +167,6 @@
 		if (!hasSurface) {
 			surfaceHolder.removeCallback(this);
 		}
-		super.onPause();
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -213,10 +212,16 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		if (decodeHandler != null) {
-			// arg1 and arg2 carry the preview width and height, and the frame bytes travel as obj.
-			decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
+			// The preview size is taken here, when the frame arrives, and travels with the frame bytes.
+			final int width = previewWidth;
+			final int height = previewHeight;
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					decode(data, width, height);
+				}
+			});
 		}
 	}
 
@@ -235,9 +240,23 @@
 		} catch (RuntimeException e) {
 			// 帧数据与预览尺寸不符
 		}
-		// Exactly one message is posted per frame, success or failure, which keeps the one-frame
+		// Exactly one result is posted per frame, success or failure, which keeps the one-frame
 		// loop going.
-		Message.obtain(handler, text == null ? R.id.decode_failed : R.id.decode_succeeded, text).sendToTarget();
+		final String result = text;
+		handler.post(new Runnable() {
+			public void run() {
+				onDecoded(result);
+			}
+		});
+	}
+
+	/** 主线程：null 表示本帧没有可识别的二维码，取下一帧；否则交给 handleDecode */
+	private void onDecoded(String text) {
+		if (text == null) {
+			requestPreviewFrame();
+		} else {
+			handleDecode(text);
+		}
 	}
 
 	/** 扫到二维码：提示音、振动，交给 Verify_ECard_QR_Activity 核销 */
